Several of the group intranet form and survey tests can pass without proving what they describe. A click on a row is never checked against the screen it launches, so a dashboard that opens the wrong activity goes unnoticed. The submitted form repeats the draft's text, the manager's posted message is never read back, the managed response's questions are read without waiting for them, and the survey result could already be there before anyone answers. Make these tests fail when the behaviour they name is broken, and keep every existing check.

The weakest point is the helper open. It clicks a child row, takes the next started activity from the dashboard's shadow, and hands that intent to Robolectric.buildActivity together with the type the test passes in. The type the intent names is never looked at, and the helper's own comment admits that a mismatched type builds the wrong screen with the intent's extras. A test about which screen a row opens therefore takes the answer from itself.

Take the results row, section 1 and row 0 of the surveys list, opened with GroupSurveyQuestionsReportActivity. Suppose the dashboard wrongly starts GroupSurveyQuestionsActivity for it. Under the present lines the report class is built anyway, and if the extras happen to suit it the test carries on as if the row were right. Under the new lines the class name in the intent's component is compared with the report's name, and the helper fails right there, saying which row was clicked.

The queue behind getNextStartedActivity deserves the same care. It returns the oldest intent not yet consumed, which need not be the one this click produced. If something is left over from an earlier step, the click's own intent stays behind it. So I want the queue to be empty before the click and empty again after one intent is taken. That ties the intent to the click and also catches a row that launches two screens.

I considered building whatever class the intent names and dropping the type parameter. That would lose the typed return value the tests rely on, and a wrong screen would only surface later as a missing view or a cast failure. Keeping the parameter as the expectation and checking it leaves every call to open as it stands and puts the failure where the mistake is.

One test cannot use open, because it sets a response id on the survey inside the intent before the activity exists. It clicks the row by hand and so would escape the new check. Splitting the helper solves this: one part clicks and returns the verified intent, and open builds on it. The hand-made click then goes through the same verification, and the test still alters the extra before building.

The check assumes the rows start their screens with explicit intents, since getComponent is null otherwise. That is probably the case for activities inside the same application. I would still assert that the component is present, so an implicit intent gives a readable failure and not a null pointer exception.

The draft test has a different flaw of the same sort. It saves a draft with the text Holiday, then fills the same form with Holiday again and submits it, and finally expects row 0 of IntranetFormTextSave to hold Holiday. If saving a draft wrongly sent its answers, row 0 would come from the draft and the assertion would still hold. The value cannot say which of the two steps produced it.

Giving the submission its own text, Moving house, removes the ambiguity. If the draft leaks to the server first, row 0 reads Holiday and the comparison with Moving house fails; when only the submission is sent, row 0 is Moving house. I prefer this to asserting that the table is empty after saving, because I would have to check how the test server answers for a table nothing has written to yet. The checkbox stays on the first option, so the item check for 5 keeps its meaning.

In the managed response test, the only wait between opening the form and reading the questions is the one for the exchange adapter to hold one message. The code then calls getChildAt(0) on layout_question at once. Nothing in that condition says the questions are inflated. If they load separately, which is probable, a slower answer gives a null child and a failure unrelated to the read-only behaviour. Waiting for two children, the text question and the checkbox question this test reads, makes it independent of that order.

The same test posts Approved, waits for the adapter count to reach 2 and then checks only that the second table row has AppIsClient set to false. An exchange posted with an empty or wrong message satisfies all of that. I do not want to guess the name of the message column in the server table, but the adapter row already offers a reliable way in: the first message is checked through tv_exchange_text and tv_exchange_file. Applying the same three checks to row 1 with the text Approved closes the gap.

Those three checks belong in one small helper that takes the list, the row and the expected message. Row 0 keeps its existing assertions unchanged in substance: visible text, Any news? as the message, and no file link. Row 1 relies on the adapter showing the new message after the old one, which matches how the table is read but remains an assumption about the screen.

The survey test ends by expecting the Park row to show a count of 1 and takes that as the single answer just sent. Nothing establishes what the row shows beforehand. If the data set already holds one answer for Park, or the report shows a constant 1, the present lines pass even when the submitted choice is lost. Reading the same row before answering exposes this: a count that is already 1 fails immediately, while any other starting count followed by 1 shows that the answer made the difference.

For the earlier reading I only require that the count is not 1. It is probably 0, but the report might render an empty count differently, and that formatting is not this test's concern. Both readings go through one helper that opens the report, waits for its two questions, confirms that row 1 of the first one is labelled Park and returns the count. The label check therefore applies before the answer as well as after it.

What matters afterwards is that each test pins its own claim: one click starts one screen of the expected type, the submitted text is the submission's, the posted message appears in the thread, and the answer changes the result. The helpers that wait have to be instance methods that declare Exception, since waitUntil is inherited and may be neither static nor free of checked exceptions. The click helper needs no waiting and stays static beside open. Only this test class is affected, and no existing expectation becomes weaker.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +82,21 @@
         waitUntil(() -> list.getExpandableListAdapter().getChildrenCount(1) == 2);
 
         // The same new form is opened and filled again, this time to be submitted rather than
-        // saved.
+        // saved. Its text differs from the draft's, so that a row sent by saving the draft cannot
+        // pass for the submission.
         form = open(group, list, 0, 0, GroupFormQuestionsActivity.class);
         ViewGroup again = (ViewGroup) form.findViewById(R.id.layout_question);
         waitUntil(() -> again.getChildCount() == 2);
-        ((EditText) again.getChildAt(0).findViewById(R.id.edt_answer)).setText("Holiday");
+        ((EditText) again.getChildAt(0).findViewById(R.id.edt_answer)).setText("Moving house");
         ((CheckBox) ((ViewGroup) again.getChildAt(1).findViewById(R.id.ln_answer)).getChildAt(0)).setChecked(true);
         // Unlike saving, submitting finishes only after the server replies, hence the wait.
         tap(form.findViewById(R.id.btn_submit));
         waitUntil(form::isFinishing);
         assertEquals("form_end", ShadowToast.getTextOfLatestToast());
         // The text answer is stored in IntranetFormTextSave and the checked first option in
-        // IntranetFormItemSave, where it is recorded as item 5.
-        assertEquals("Holiday", server.table("IntranetFormTextSave").get(0).getString("MyResponse"));
+        // IntranetFormItemSave, where it is recorded as item 5. Row 0 is the submission's own text,
+        // which also shows that the draft was not sent before it.
+        assertEquals("Moving house", server.table("IntranetFormTextSave").get(0).getString("MyResponse"));
         assertEquals("5", server.table("IntranetFormItemSave").get(0).getString("ItemId"));
     }
 
@@ -107,14 +112,11 @@
         ListView exchanges = (ListView) form.findViewById(R.id.list_exchange);
         // The exchange thread loads asynchronously and starts with one message.
         waitUntil(() -> exchanges.getAdapter() != null && exchanges.getAdapter().getCount() == 1);
-        // Calling getView on the adapter inflates row 0 without laying out the ListView.
-        View row = exchanges.getAdapter().getView(0, null, exchanges);
-        TextView text = (TextView) row.findViewById(R.id.tv_exchange_text);
-        assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals("Any news?", text.getText().toString());
-        // A message-only exchange hides its file link.
-        assertEquals(View.GONE, row.findViewById(R.id.tv_exchange_file).getVisibility());
+        assertMessageRow(exchanges, 0, "Any news?");
         ViewGroup questions = (ViewGroup) form.findViewById(R.id.layout_question);
+        // A loaded exchange thread says nothing about the questions, so they are awaited on their
+        // own before any of their views is read.
+        waitUntil(() -> questions.getChildCount() == 2);
         EditText reason = (EditText) questions.getChildAt(0).findViewById(R.id.edt_answer);
         assertEquals("Family", reason.getText().toString());
         // The saved answer is shown but disabled, so the manager cannot change the response.
@@ -128,6 +130,8 @@
         // In this view btn_submit posts the exchange text, not form answers.
         tap(form.findViewById(R.id.btn_submit));
         waitUntil(() -> exchanges.getAdapter().getCount() == 2);
+        // The thread must show the message that was typed, not merely one more row.
+        assertMessageRow(exchanges, 1, "Approved");
         // Row 1 is the new message appended after the existing one; AppIsClient "false" marks it
         // as posted from the managing side.
         JSONObject posted = server.table("IntranetFormExchangeList").get(1);
@@ -170,6 +174,9 @@
         waitUntil(() -> list.getExpandableListAdapter() != null);
         // Group 1, the surveys with results, starts with one entry.
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        // Park must not show a count of 1 yet, or the count read after the answer would prove
+        // nothing.
+        assertNotEquals("1", parkCount(group, list));
         GroupSurveyQuestionsActivity survey = open(group, list, 0, 0, GroupSurveyQuestionsActivity.class);
         ViewGroup questions = (ViewGroup) survey.findViewById(R.id.layout_question);
         waitUntil(() -> questions.getChildCount() == 2);
@@ -184,16 +191,8 @@
         // use.
         assertEquals("Sunny", server.table("IntranetFormTextSave").get(0).getString("MyResponse"));
 
-        // Group 1, row 0 opens the results of the survey just answered.
-        GroupSurveyQuestionsReportActivity report = open(group, list, 1, 0, GroupSurveyQuestionsReportActivity.class);
-        ViewGroup results = (ViewGroup) report.findViewById(R.id.layout_question);
-        waitUntil(() -> results.getChildCount() == 2);
-        ListView answers = (ListView) results.getChildAt(0).findViewById(R.id.list_answer);
-        // Row 1 of the first question's results is Park, and its count of 1 is the single answer
-        // just sent.
-        View park = answers.getAdapter().getView(1, null, answers);
-        assertEquals("Park", ((TextView) park.findViewById(R.id.tv_answer)).getText().toString());
-        assertEquals("1", ((TextView) park.findViewById(R.id.tv_count)).getText().toString());
+        // The results are opened afresh, and Park's count of 1 is the single answer just sent.
+        assertEquals("1", parkCount(group, list));
     }
 
     /** A survey opened with its response id shows its saved answers, read-only. */
@@ -208,10 +207,9 @@
         GroupDashboardActivity group = openGroup();
         ExpandableListView list = (ExpandableListView) tab(group, 7).getView().findViewById(R.id.list);
         waitUntil(() -> list.getExpandableListAdapter() != null);
-        // The click is made by hand, instead of through open, because the survey inside the
-        // started intent must be changed before the activity is built.
-        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).performClick();
-        Intent intent = shadowOf(group).getNextStartedActivity();
+        // The row is clicked through clickRow, instead of through open, because the survey inside
+        // the started intent must be changed before the activity is built.
+        Intent intent = clickRow(group, list, 0, 0, GroupSurveyQuestionsActivity.class);
         Form answered = (Form) intent.getSerializableExtra("survey");
         // With a response id set, the survey loads that response's answers instead of a blank
         // form.
@@ -230,13 +228,54 @@
     }
 
     /**
-     * Clicks one child row, consumes the intent the dashboard started and runs that activity
-     * through setup to resumed. The class built is the type passed in, not one read from the
-     * intent, so a mismatched type would build the wrong screen with the intent's extras.
+     * Clicks one child row and runs the activity it started through setup to resumed. The class
+     * built is the type passed in, which clickRow has checked against the one the intent names.
      */
     private static <T extends android.app.Activity> T open(GroupDashboardActivity group, ExpandableListView list, int section, int row,
                                                           Class<T> type) {
+        return Robolectric.buildActivity(type, clickRow(group, list, section, row, type)).setup().get();
+    }
+
+    /**
+     * Clicks one child row and returns the intent that the click started, consumed. No started
+     * activity may be pending before the click or after the intent is taken, so the intent is the
+     * click's own and its only one. It must name the expected type.
+     */
+    private static Intent clickRow(GroupDashboardActivity group, ExpandableListView list, int section, int row,
+                                   Class<? extends Activity> type) {
+        String click = "the click on row " + row + " of section " + section;
+        assertNull("An activity was already started before " + click, shadowOf(group).peekNextStartedActivity());
         list.getExpandableListAdapter().getChildView(section, row, false, null, list).performClick();
-        return Robolectric.buildActivity(type, shadowOf(group).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(group).getNextStartedActivity();
+        assertNotNull("No activity was started by " + click, intent);
+        assertNotNull("No activity class was named by " + click, intent.getComponent());
+        assertEquals("Wrong activity started by " + click, type.getName(), intent.getComponent().getClassName());
+        assertNull("A second activity was started by " + click, shadowOf(group).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that one row of the exchange thread shows the given message and no file link. */
+    private static void assertMessageRow(ListView exchanges, int position, String message) {
+        // Calling getView on the adapter inflates the row without laying out the ListView.
+        View row = exchanges.getAdapter().getView(position, null, exchanges);
+        TextView text = (TextView) row.findViewById(R.id.tv_exchange_text);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(message, text.getText().toString());
+        // A message-only exchange hides its file link.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_exchange_file).getVisibility());
+    }
+
+    /**
+     * Opens the survey results, group 1 and row 0 of the surveys tab, and returns the count shown
+     * for Park, the second option of the first question.
+     */
+    private String parkCount(GroupDashboardActivity group, ExpandableListView list) throws Exception {
+        GroupSurveyQuestionsReportActivity report = open(group, list, 1, 0, GroupSurveyQuestionsReportActivity.class);
+        ViewGroup results = (ViewGroup) report.findViewById(R.id.layout_question);
+        waitUntil(() -> results.getChildCount() == 2);
+        ListView answers = (ListView) results.getChildAt(0).findViewById(R.id.list_answer);
+        View park = answers.getAdapter().getView(1, null, answers);
+        assertEquals("Park", ((TextView) park.findViewById(R.id.tv_answer)).getText().toString());
+        return ((TextView) park.findViewById(R.id.tv_count)).getText().toString();
     }
 }
